DateUtil writes dates and times as text but reads back only the dates. A time of day written as 14:15 or 1415, and a moment written as yyyy/MM/dd HH:mm with or without seconds, have no way back, so any caller holding such text has to parse it alone. Please make both readable here. A time of day should come back as minutes from midnight, a moment as a calendar, and a date without a time should mean midnight. Empty text, hours past 23 and minutes or seconds past 59 should give null. Existing conversions must not change.

The class comment sets out two conventions: dates have a written form and a stored form, each with a named writer and reader, and a time of day is a count of minutes from midnight. The header comment names ctod and stod as the readers and dtoc, dtos and ttoc as the writers. So dates go both ways, while ttoc has no counterpart, and neither does convertTimeToString. That asymmetry is the gap I want to close.

The time writer is short: it pads minutes / 60 and minutes % 60 to two places and puts a colon between them when asked. For 855 that gives "14:15" or "1415". The appointment screen fills a text field with the form without the colon, so people do meet that shape in an editable place. Today nothing in the class turns "1415" back into 855. minutesFromMidnight calls itself the inverse of convertTimeToString, but it takes a Calendar, not a text, so it does not help anyone who holds the string.

I add convertStringToTime next to the writer and let it return an Integer, with null for anything that is not a time. An int with a marker such as -1 would be easy to store by mistake, and 0 is midnight, so neither works as "absent". Null also matches the rule the class comment already states for dates: an empty or invalid text gives null. I extend that sentence to cover times.

For the accepted shapes I take one or two hour digits when there is a colon, and exactly four digits when there is none. "9:15" is clear and gives 555. "915" could be a slip for several things, so I refuse it. I check the shape with a pattern before calling parseInt, because parseInt alone accepts a sign and would let something like "+9:15" through. Once the pattern has passed, the minutes are always the last two digits and the hours whatever precedes them, so a single split serves both forms.

The range needs a decision, because the writer does not wrap: 1500 comes out as "25:00". The reader could accept that for the sake of a perfect round trip, but the class describes the number as a time of day, and a typed 25:00 is far more likely an error. I stop at 23:59, so "25:00" and "14:75" both give null. The round trip therefore holds for 0 to 1439 only, which is every real time of day. The writer itself stays as it is.

For the moment, ttoc produces three shapes: the date alone, the date with HH:mm, and the date with HH:mm:ss. One reader, ctot, takes all three, so a caller need not know which flags were used for writing. It cuts at the first space, hands the date to ctod and the rest to the time reader. A java.text date format would be the obvious alternative, but it is lenient unless told otherwise, and it would be a second set of rules about which days are real, next to the checks the header attributes to toCalendar. Reusing ctod keeps one answer to that question.

Seconds are taken off before the time reader sees the text. The pattern for them demands a colon form and 00 to 59, so "14:15:75" does not match, reaches the time reader whole, fails its pattern and gives null. Because the time reader is shared, "2024/03/05 1415" is accepted as well; that is harmless and consistent with the stored form.

Taking "2024/03/05 14:15:30" as an example, the present class has only ctod to offer, which is meant for a date alone and probably refuses the longer text. With ctot the result is a Calendar on that day with hour 14, minute 15 and second 30, and ttoc with both flags on writes the same text again. "2024/03/05" alone goes straight to ctod and stands at midnight. "2024/03/05 24:00" gives null, and so does a good time behind an impossible day, since either half being null makes the whole null.

Daylight saving is the one place where text and instant do not match exactly. A local time skipped in spring does not exist, and the lenient Calendar moves it forward instead of rejecting it; a time repeated in autumn stands for two instants and only one can come back. The text carries no zone, so I accept this and leave a comment about the skipped hour. Milliseconds are never written, so they cannot be recovered either.

Tests should pin the round trip for 0, 855 and 1439 in both time forms, null for null, "", "915", "25:00" and "14:75", and all three ttoc shapes through ctot on an ordinary day. A bad day with a good time, and the reverse, deserve one case each. Existing callers see no difference, since no existing method body changes; apart from the two new methods only comments move, including the one in minutesFromMidnight, whose claim to be the inverse now belongs to the text reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on java.util.Calendar in the default time zone and locale. Readers (ctod,
  * stod) split the text and pass the parts to toCalendar, which rejects out-of-range months and
- * days; writers (dtoc, dtos, ttoc) pad each field with padL. Instants in milliseconds go through
+ * days; ctot and convertStringToTime read a time of day, with or without its date; writers (dtoc,
+ * dtos, ttoc) pad each field with padL. Instants in milliseconds go through
  * getDateFromLong, and the epoch instant serves as the "no date" value checked by isNoTime.
  */
 package ca.ralvivio.controls;
@@ -13,7 +14,8 @@
 /**
  * Conversions between dates and texts. A date is written yyyy/MM/dd (dtoc/ctod, separator
  * DateText.DTOC_SEP) or stored yyyyMMdd (dtos/stod); a time of day is a number of minutes from
- * midnight. An empty or invalid text gives a null date, a null date gives "".
+ * midnight, written HH:mm or HHmm. An empty or invalid text gives a null date or time, a null
+ * date or time gives "".
  */
 public class DateUtil {
 
@@ -141,6 +143,40 @@
 	}
 
 	/**
+	 * Reads a text written by ttoc: yyyy/MM/dd, alone or followed by HH:mm or HH:mm:ss; null when
+	 * the day or the time is not a real one. A date alone is at 00:00:00.000.
+	 */
+	public static Calendar ctot(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// The first space ends the date.
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return ctod(trimmed);
+		}
+		Calendar cal = ctod(trimmed.substring(0, space));
+		String time = trimmed.substring(space + 1).trim();
+		int seconds = 0;
+		// Valid seconds are taken off here; any other ending is rejected by convertStringToTime.
+		if (time.matches("\\d{1,2}:\\d{2}:[0-5]\\d")) { //$NON-NLS-1$
+			int colon = time.lastIndexOf(':');
+			seconds = Integer.parseInt(time.substring(colon + 1));
+			time = time.substring(0, colon);
+		}
+		Integer minutes = convertStringToTime(time);
+		if (cal == null || minutes == null) {
+			return null;
+		}
+		// A time skipped by the change to daylight saving is moved forward by the Calendar.
+		cal.set(Calendar.HOUR_OF_DAY, minutes.intValue() / 60);
+		cal.set(Calendar.MINUTE, minutes.intValue() % 60);
+		cal.set(Calendar.SECOND, seconds);
+		return cal;
+	}
+
+	/**
 	 * Date and time of an instant: yyyy/MM/dd HH:mm.
 	 */
 	public static String ttoc(long timeInMillis) {
@@ -162,7 +198,8 @@
 	}
 
 	/**
-	 * yyyy/MM/dd, followed by HH:mm when withTime, and by :ss when withSeconds too.
+	 * yyyy/MM/dd, followed by HH:mm when withTime, and by :ss when withSeconds too. All three forms
+	 * are read back by ctot.
 	 */
 	public static String ttoc(long timeInMillis, boolean withTime, boolean withSeconds) {
 		// Read in the default time zone, so the same instant can give another day elsewhere.
@@ -194,8 +231,32 @@
 		return padL(minutes / 60, 2) + (withColon ? ":" : "") + padL(minutes % 60, 2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Reads a time of day written HH:MM (or H:MM) or HHMM, in minutes from midnight; null when it
+	 * is not a time from 00:00 to 23:59.
+	 */
+	public static Integer convertStringToTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String time = text.trim();
+		// Without the colon all four digits are needed.
+		if (!time.matches("\\d{1,2}:\\d{2}|\\d{4}")) { //$NON-NLS-1$
+			return null;
+		}
+		// In both forms the last two digits are the minutes.
+		String digits = time.replace(":", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int split = digits.length() - 2;
+		int hours = Integer.parseInt(digits.substring(0, split));
+		int minutes = Integer.parseInt(digits.substring(split));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return Integer.valueOf(hours * 60 + minutes);
+	}
+
 	public static int minutesFromMidnight(Calendar cal) {
-		// Inverse of convertTimeToString: 2:15 in the afternoon gives 14*60+15 = 855.
+		// Same count as convertStringToTime: 2:15 in the afternoon gives 14*60+15 = 855.
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
